The address list always lets the user change the default address and delete addresses from every row. When the list is opened only to pick an address, those controls are a hazard: one stray tap removes an address or changes the default while the user just wants to choose one. The list needs a read-only mode. In that mode the delete action should not appear, and the default marker should still show which address is the default but do nothing when tapped. Opening and selecting addresses should keep working. Existing screens that never ask for this mode must behave exactly as they do now.

Today `getView` binds every row the same way. It fills in the name, phone and zone-plus-address text and draws the default marker from `pa.isDefault()`. It then always attaches four listeners: the detail link, the default toggle on `ivDefault`, the delete link on `tv_address_delete`, and a row-wide select listener. There is no way to tell the adapter that a row should offer less. A screen that only wants the user to pick an address gets the destructive controls anyway. The select listener sets a result and finishes the activity, so the picking flow already exists. What is missing is a way to quiet the editing controls while it runs.

I want an option on the adapter itself, a boolean `editable` that defaults to true, with a getter and a setter. Defaulting to true is the important part. The activity builds the adapter as `new AddressListAdapter(this, getApplication())` and never mentions such a flag, so it keeps the current behaviour with no change on its side. I am not adding a constructor parameter, because that would break that call. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. `BaseListAdapter` is probably an Android `BaseAdapter`, since it provides `inflater`, `data` and a `getView` override, so that method should be available. The setter returns early when the value does not change, so a redundant call does not redraw the list.

An alternative is to hide the whole default column, both `ivDefault` and `tvDefault`, in read-only mode. I am not doing that. While picking, the user still benefits from seeing which address is the default. So the icon and text colour keep being set exactly as now, from `pa.isDefault()`. Only the tap on `ivDefault` goes away. The delete link is different: it has no informational value, so in read-only mode it is set to `View.GONE` and its listener is cleared.

Recycling drives most of the detail. A row bound in read-only mode can later be reused after the mode flips back, and the reverse can happen too. So both branches must write visibility and listeners explicitly. The editable branch sets the delete view back to `View.VISIBLE` and reattaches `AddressDeleteClickListener`. The read-only branch hides the view and sets its listener to null.

There is one Android quirk to handle. `View.setOnClickListener` makes the view clickable even when passed null. Clearing the listener on `ivDefault` is therefore not enough, because the image would still swallow the tap and show pressed feedback. The read-only branch calls `setClickable(false)` after clearing it. In the editable branch, attaching `DefaultToggleClickListener` makes the view clickable again by itself.

The detail listener and the row select listener stay as they are in both modes. Binding still stores the default row in `activity.selectedAddress`, because `DefaultToggleClickListener` and its callbacks read that field. Read-only mode simply never reaches those handlers. The class comment says four handlers are always attached, which stops being true, so I am rewriting it to say which handlers depend on the mode and what the read-only list shows.

Take two addresses, A marked default and B not. Under the present lines, both rows show a visible delete link with a handler. Tapping A's or B's marker runs `DefaultToggleClickListener`, and A's marker shows `icon_selected`. With `setEditable(false)`, A still shows `icon_selected` with the `tab_button_text_color` label, and B still shows `icon_un_selected` in `font_gray`. Neither row shows a delete link, and tapping either marker does not change the default. Tapping a row still runs `AddressSelectClickListener`. Binding A still sets `activity.selectedAddress` to A. With the flag left at its default, every row binds exactly as before.

A test should pin down these behaviours. An adapter never told otherwise reports `isEditable()` as true and shows the delete link. In read-only mode the delete view is `GONE` and `ivDefault.isClickable()` is false. The most important check is recycling: bind a row read-only, switch back to editable, and pass the same `convertView` into `getView` again. The delete link must be `VISIBLE`, and `ivDefault` must be clickable with a listener attached. The default marker's image should match `isDefault()` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of the address list: it fills in the name, phone and zone-plus-address text,
- * draws the default-address marker, and attaches four click handlers that each hold this adapter
- * and the row's address. Rows are recycled, so every view is rewritten and every listener replaced
+ * draws the default-address marker, and attaches click handlers that each hold this adapter
+ * and the row's address: detail and select always, set-default and delete only while the list
+ * is editable. A read-only list hides the delete action and shows the default marker as state
+ * only. Rows are recycled, so every view is rewritten and every listener replaced
  * on each call. While binding, it also records the default address in the activity's
  * selectedAddress, which the default-toggle handlers and callbacks read and change.
  */
@@ -22,9 +24,27 @@
 
     final AddressListActivity activity;
 
+    /**
+     * Whether rows offer the set-default toggle and the delete action. On by default, so a list
+     * that never calls {@link #setEditable(boolean)} behaves as before.
+     */
+    private boolean editable = true;
+
     public AddressListAdapter(AddressListActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +77,23 @@
                 .setOnClickListener(new AddressDetailClickListener(this, pa));
 
         //设为默认
-        ivDefault.setOnClickListener(new DefaultToggleClickListener(this, pa));
+        if (editable) {
+            ivDefault.setOnClickListener(new DefaultToggleClickListener(this, pa));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so turn that off explicitly
+            ivDefault.setOnClickListener(null);
+            ivDefault.setClickable(false);
+        }
 
         //删除
-        ViewCache.findCachedView(convertView, R.id.tv_address_delete)
-                .setOnClickListener(new AddressDeleteClickListener(this, pa));
+        View deleteView = ViewCache.findCachedView(convertView, R.id.tv_address_delete);
+        if (editable) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new AddressDeleteClickListener(this, pa));
+        } else {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
 
         //选中地址
         convertView.setOnClickListener(new AddressSelectClickListener(this, pa));
